The fast test result page only works when exactly five cards come back. In the page setup, the image and label slots are filled by fixed indices inside one try block. With fewer cards, the first missing index throws, and every later slot keeps whatever the layout shows. With three cards, for example, all the dimension labels stay blank. With no cards at all, tapping the consult button crashes while the card string is being built.

The page should show every card that was drawn with its labels, hide the slots that have no card, and refuse to start a payment with a short message when nothing was drawn.

Today `setPageInfo` writes the five card slots by hand. Five Glide loads read `getData().get(0)` through `get(4)`. Then five `setText` calls fill the dimension labels under each slot, and five more fill the numbered "牌1：" to "牌5：" lines. All fifteen statements sit in one `try` whose `catch (Exception e)` only prints the stack trace. The comment above them already says that with fewer than five cards `get` throws and the remaining views are not filled. So the gap is known and merely tolerated.

The order of those statements makes a short spread worse than it sounds. All images are loaded before any label is set. Take three cards. The loads for indices 0, 1 and 2 are issued, then `get(3)` throws `IndexOutOfBoundsException` and control jumps to the catch. The top, left and bottom images appear, but none of the ten label views receive text. The right and center slots keep their layout defaults. Two cards are lost, and so are the labels for the three that were drawn.

The pay path has a sharper edge. `gotoPay` calls `getCardsParamsStr(...).substring(7)`. For an empty or null card list, `getCardsParamsStr` returns "" rather than the bare "?cards=" prefix, and "".substring(7) throws `StringIndexOutOfBoundsException`. The existing comment admits it relies on at least one card being drawn. Nothing in the click path checks that, so a tap on the consult layout with no cards crashes the activity. A null `getCardsBeanResp` fails even earlier with a null pointer inside `getCardsParamsStr`.

What I want is for the page to handle a spread of any size from zero to five. Drawn cards fill the slots in the existing order: top, left, bottom, right, center. Each card gets its dimension label and its numbered line. Slots without a card are hidden instead of showing placeholders. The consult button tells the user there is nothing to unlock instead of crashing.

I considered a smaller fix: one `try` per slot, so that one missing card does not stop the others. That still leaves empty slots showing layout defaults. It also keeps fifteen near-identical statements and uses exceptions as the loop bound. The three groups of views line up by index anyway, so I put them into three parallel arrays of `ImageView` and `TextView`. A single loop then runs over the five positions. The loop bound is the array length. The number of filled slots is the smaller of that length and the drawn card count. Cards past the fifth have no slot and are simply not shown, which matches today's behaviour, since the current code never reads beyond index 4.

The per-slot work moves into two small helpers. `showCardSlot` makes the three views visible and loads the image with the shared `RequestOptions`. It sets the dimension label and builds the numbered line as "牌" + (position + 1) + "：" plus the dimension, which yields exactly the strings the hand-written lines produce today. `hideCardSlot` hides the image and the label under it with `View.INVISIBLE`, because those slots are probably positioned relative to each other in a cross shape, and collapsing one could shift its neighbours. The numbered line is a plain list entry, so it gets `View.GONE` and the list closes up. Setting visibility explicitly in both directions matters if the page is ever rebuilt with different data, since a previously hidden slot must come back.

Counting cards goes into `getDrawnCardCount`. It treats a null `getCardsBeanResp` or a null data list as zero, and otherwise returns the list size. Both `setPageInfo` and `gotoPay` use it, so the page and the pay button agree on what "no cards" means. In `gotoPay` the check sits right after the activity null check and before anything of the order is built. When the count is zero, the method shows a short toast in the same style as the pay callbacks and returns. No `PayPopwinBean` is created and `Payment` is never called. With the early return in place, the comment next to `substring(7)` needs rewording: the `substring` is safe because the early return guarantees at least one card, not merely because the code relies on it.

I keep the `try`/`catch` around the slot loop. Glide or the binding can still throw for reasons unrelated to the card count, and the surrounding behaviour of logging and carrying on should stay as it is. The title text and the price label are set before the `try` and are untouched. The two imports for `ImageView` and `TextView` are the only new dependencies. Both come from the Android widget package the file already imports `Toast` from.

Edge cases. Exactly five cards must behave as now: all slots visible, the same URLs, the same label texts. The only difference is that each image is loaded just before its own labels rather than all images first, which has no visible effect. Zero cards hides every slot and every numbered line, and the consult tap shows the toast. A list with more than five entries shows the first five, as today. One card fills only the top slot and "牌1：", and pay proceeds with a single-card string, which `getCardsParamsStr` already handles because it strips the one trailing separator.

Concretely, with cards A, B and C and dimensions "过去", "现在", "未来", the present lines show three images and no card label text anywhere. With the new lines, the top, left and bottom slots show their images with "过去", "现在" and "未来" beneath them. The list reads "牌1：过去", "牌2：现在", "牌3：未来". The right and center slots are invisible and the fourth and fifth lines are gone. Tapping consult in both versions builds the card string "A#B#C". With an empty list, the present lines crash on the tap, and the new lines show the toast and start nothing.

A test should pin down those three shapes: five cards unchanged, three cards with the last two slots hidden and the numbered texts exact, zero cards with everything hidden. It should also check that with zero cards `gotoPay` never reaches `Payment.Companion.startPay`. Whether `FTShuffleFragment` can actually hand over a short or empty spread when it calls `activity.replaceFragment(new FTResultFragment())` still has to be checked in the activity. The fragment itself is created through the no-argument constructor and takes no arguments, so that call keeps working unchanged.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -119,6 +121,13 @@
     if (fastTestActivity == null) {
       return;
     }
+    // Without any drawn card there is nothing to unlock, and the card string below could not be
+    // built, so no order is started.
+    if (getDrawnCardCount(fastTestActivity) == 0) {
+      Toast.makeText(fastTestActivity, "还没有抽到牌，请先抽牌~", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     HashMap<String, String> eventMap = new HashMap<>();
     eventMap.put("item_id", "FAST_TEST");
     PayPopwinBean payPopwinBean = new PayPopwinBean();
@@ -129,8 +138,8 @@
     payPopwinBean.setPayPopupSource("PAY_POPUP_NORMAL_ACTIVITY_TYPE");
     PayPopwinBean.CreateOrderBean createOrderBean = new PayPopwinBean.CreateOrderBean();
 
-    // With cards A and B this yields "A#B". It relies on at least one card being drawn, because
-    // the empty result "" is shorter than the seven characters being skipped.
+    // With cards A and B this yields "A#B". The early return above guarantees at least one card,
+    // which matters because the empty result "" is shorter than the seven characters being skipped.
     createOrderBean.setCard_str(getCardsParamsStr(fastTestActivity.getCardsBeanResp, "#").substring(7));
     createOrderBean.setQuestion_des(fastTestActivity.question_des);
     JSONObject params = new JSONObject();
@@ -272,6 +281,38 @@
     msgApi.sendReq(request);
   }
 
+  /**
+   * Number of cards drawn by the hosting activity; a missing response or card list counts as none.
+   */
+  private int getDrawnCardCount(FastTestActivity fastTestActivity) {
+    if (fastTestActivity.getCardsBeanResp == null || fastTestActivity.getCardsBeanResp.getData() == null) {
+      return 0;
+    }
+    return fastTestActivity.getCardsBeanResp.getData().size();
+  }
+
+  private void showCardSlot(ImageView cardImage, TextView cardLabel, TextView numberedLabel, int position,
+      FTGetCardsBeanResp.DataBean card, RequestOptions requestOptions) {
+    cardImage.setVisibility(View.VISIBLE);
+    cardLabel.setVisibility(View.VISIBLE);
+    numberedLabel.setVisibility(View.VISIBLE);
+    Glide.with(getActivity())
+        .load("https://res.tarot-app.example/tarot/tarot-app/images/card/" + card.getCard_str() + ".jpg")
+        .apply(requestOptions)
+        .into(cardImage);
+    cardLabel.setText(card.getQues_dimension());
+    numberedLabel.setText("牌" + (position + 1) + "：" + card.getQues_dimension());
+  }
+
+  /**
+   * The slot keeps its space so the other slots do not move; the numbered line collapses.
+   */
+  private void hideCardSlot(ImageView cardImage, TextView cardLabel, TextView numberedLabel) {
+    cardImage.setVisibility(View.INVISIBLE);
+    cardLabel.setVisibility(View.INVISIBLE);
+    numberedLabel.setVisibility(View.GONE);
+  }
+
   private void setPageInfo() {
     if (getActivity() == null) return;
     FastTestActivity fastTestActivity = (FastTestActivity) getActivity();
@@ -282,43 +323,29 @@
     dataBinding.tvGrossFt.setText("￥" + payNum + "解锁全部解析");
     dataBinding.tvTitle.setText(fastTestActivity.question_des);
     try {
-      // One rounded-corner option is shared by all five image loads.
+      // One rounded-corner option is shared by every image load.
       RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
-      // Cards 0 to 4 fill the top, left, bottom, right and center slots, in that order. With fewer
-      // than five cards, get throws; the catch below stops the remaining views from being filled.
-      Glide.with(getActivity())
-          .load("https://res.tarot-app.example/tarot/tarot-app/images/card/" + fastTestActivity.getCardsBeanResp.getData().get(0).getCard_str() + ".jpg")
-          .apply(requestOptions)
-          .into(dataBinding.ivTopPai);
-      Glide.with(getActivity())
-          .load("https://res.tarot-app.example/tarot/tarot-app/images/card/" + fastTestActivity.getCardsBeanResp.getData().get(1).getCard_str() + ".jpg")
-          .apply(requestOptions)
-          .into(dataBinding.ivLeftPai);
-      Glide.with(getActivity())
-          .load("https://res.tarot-app.example/tarot/tarot-app/images/card/" + fastTestActivity.getCardsBeanResp.getData().get(2).getCard_str() + ".jpg")
-          .apply(requestOptions)
-          .into(dataBinding.ivBottomPai);
-      Glide.with(getActivity())
-          .load("https://res.tarot-app.example/tarot/tarot-app/images/card/" + fastTestActivity.getCardsBeanResp.getData().get(3).getCard_str() + ".jpg")
-          .apply(requestOptions)
-          .into(dataBinding.ivRightPai);
-      Glide.with(getActivity())
-          .load("https://res.tarot-app.example/tarot/tarot-app/images/card/" + fastTestActivity.getCardsBeanResp.getData().get(4).getCard_str() + ".jpg")
-          .apply(requestOptions)
-          .into(dataBinding.ivCenterPai);
-
-      dataBinding.tvTopPai.setText(fastTestActivity.getCardsBeanResp.getData().get(0).getQues_dimension());
-      dataBinding.tvLeftPai.setText(fastTestActivity.getCardsBeanResp.getData().get(1).getQues_dimension());
-      dataBinding.tvBottomPai.setText(fastTestActivity.getCardsBeanResp.getData().get(2).getQues_dimension());
-      dataBinding.tvRightPai.setText(fastTestActivity.getCardsBeanResp.getData().get(3).getQues_dimension());
-      dataBinding.tvCenterPai.setText(fastTestActivity.getCardsBeanResp.getData().get(4).getQues_dimension());
-
+      // Cards 0 to 4 fill the top, left, bottom, right and center slots, in that order. Slots
+      // without a drawn card are hidden; cards beyond the fifth have no slot and are not shown.
+      ImageView[] cardImages = {
+          dataBinding.ivTopPai, dataBinding.ivLeftPai, dataBinding.ivBottomPai, dataBinding.ivRightPai, dataBinding.ivCenterPai
+      };
+      TextView[] cardLabels = {
+          dataBinding.tvTopPai, dataBinding.tvLeftPai, dataBinding.tvBottomPai, dataBinding.tvRightPai, dataBinding.tvCenterPai
+      };
       // The same dimension labels appear a second time, numbered in draw order.
-      dataBinding.tvPai1.setText("牌1：" + fastTestActivity.getCardsBeanResp.getData().get(0).getQues_dimension());
-      dataBinding.tvPai2.setText("牌2：" + fastTestActivity.getCardsBeanResp.getData().get(1).getQues_dimension());
-      dataBinding.tvPai3.setText("牌3：" + fastTestActivity.getCardsBeanResp.getData().get(2).getQues_dimension());
-      dataBinding.tvPai4.setText("牌4：" + fastTestActivity.getCardsBeanResp.getData().get(3).getQues_dimension());
-      dataBinding.tvPai5.setText("牌5：" + fastTestActivity.getCardsBeanResp.getData().get(4).getQues_dimension());
+      TextView[] numberedLabels = {
+          dataBinding.tvPai1, dataBinding.tvPai2, dataBinding.tvPai3, dataBinding.tvPai4, dataBinding.tvPai5
+      };
+      int shownCount = Math.min(getDrawnCardCount(fastTestActivity), cardImages.length);
+      for (int i = 0; i < cardImages.length; i++) {
+        if (i < shownCount) {
+          showCardSlot(cardImages[i], cardLabels[i], numberedLabels[i], i,
+              fastTestActivity.getCardsBeanResp.getData().get(i), requestOptions);
+        } else {
+          hideCardSlot(cardImages[i], cardLabels[i], numberedLabels[i]);
+        }
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
